On the contribution list screens, tapping a card to comment or to enter a translation may have to wait for a response. If the user taps another card meanwhile, the earlier response still opens its input, although the comment target and clicked position now belong to the later card, so text can be sent against the wrong contribution. The input can also open after the user has left the list.

Only the most recent card tap should open an input, and none should open once the page is left. Sentences that arrive late should still be kept for the next tap, and up-votes must still reload the list.

The three card handlers, onClickDialogCommentInput, onClickRateReadAfter and onClickChangeTransStatus, share one pattern. Each writes clickedPosition, sets a target on contributeViewModel, and then opens an input either at once or from a callback. The first two steps happen at tap time, while the last one may happen much later.

That gap is the cause of the problem. clickedPosition and the target are single values that the next tap overwrites, but each pending callback has captured its own card. When it runs, it calls showCommentInputView or showTransInputDialog without asking whether its card is still the one those values describe.

Take two feedback cards. Card A at position 2 has no cached sentences, so the tap sets the target to A's hash and starts getDialogSentenceData. The user then taps card B at position 5, whose sentences are cached. Now clickedPosition is 5, the target is B's hash, and B's input opens. When A's sentences arrive, the present callback calls showCommentInputView with A's hash. The user sees A's dialog while the target still says B, so a comment written there probably goes to B.

Mixing card kinds makes it worse. If the second tap is a vote on a translation card, the target kind becomes "translation", and the late feedback response then opens a comment input under that target. The reverse order has a similar fault, because a late down-vote callback opens the translation dialog after the target has moved on to a feedback or read-after card.

I considered setting the target again just before the input opens. That would make the target and the dialog agree, but the last response would win instead of the last tap, so A would still push B's input aside. clickedPosition would also need restoring. The user's latest tap is the only sensible authority here, so the stale result has to give way.

Comparing clickedPosition with the handler's position is tempting because both values are already at hand. It fails when the same card is tapped twice, since both callbacks pass the check and the input opens twice, possibly after the user has started typing. It also says nothing about leaving the page, because clickedPosition does not change then. A counter that moves on every tap and on every pause covers both cases.

So I give each tap an id. beginCardAction records clickedPosition and returns the incremented cardActionId, and all three handlers call it before their null checks. This keeps the present rule that the position is recorded even for null card data. It also means that such a tap supersedes an earlier pending one, which is right because clickedPosition has already moved away from the earlier card.

With the same two cards, cardActionId starts at 0, A's tap gets id 1 and B's tap gets id 2. B's input opens immediately from its cached sentences. A's response then compares 1 with 2, stores its sentences on card A and stops, so the input, the target and clickedPosition all still describe B. If the user taps A again, its sentences are cached and its input opens without a request, provided the fetched list was not empty.

The feedback and read-after handlers contain the same fetch sequence and differ only in which object holds the cache and whether a reader is passed. I do not want the id check written twice, so fetchSentencesForInput takes over the request, the null result, the check and the call to showCommentInputView. Each handler passes a small lambda that stores the language and sentences in its own place. The dialog type behind data.dialog never has to be named, and the cached branches stay as they are.

Inside that helper the order matters. The result is saved to the card before the id is compared, because the sentences belong to that dialog whichever card is current. Dropping them would only cause a second request later. A null result still ends quietly with nothing cached and nothing opened.

For translation cards the two directions need different treatment. An up-vote callback only calls refreshList, which is valid whichever card was tapped since, so it stays unconditional. Only the branch that calls showTransInputDialog checks the id. ContributeTaskFragment supplies refreshList for its own list, and nothing it overrides or calls from this base class changes shape.

Leaving the page is handled in onPause, which increments cardActionId so that no outstanding id can match. A pause always comes before the view is destroyed or the fragment is detached, so this also keeps showTransInputDialog from running without a context. Waiting for onDestroyView would be too late for a switch to another page in the same activity, where this fragment may only be paused. The cost is that a user who leaves and returns before the response has to tap again, and for comment cards that second tap normally finds the sentences cached.

One point still has to be checked: whether submitTranslate can itself send the user to a login screen and run the callback after returning. In that case the pause would drop the translation dialog and the user would have to tap again. I accept this, because a dialog opening over a page the user has moved to is the worse outcome. No lock is needed around the counter as long as these callbacks arrive on the main thread, which is probably so because they already open UI directly.

A test should hold back the sentence callback for card A, tap a cached card B, then release A and assert that only B's input was started while A's localSentenceData is filled. The same setup should cover a double tap on one card, which must open one input, and a pause before the release, which must open none. For translations, a superseded down-vote must open no dialog, while a superseded up-vote must still call refreshList. A single tap with no interruption should open its input exactly as it does now, including the reader for a read-after card.

@@ -3,6 +3,9 @@
  * interfaces it implements and become view-model calls, page launches or input UI. Feedback and
  * read-after cards set a target on ContributeFeedViewModel and then open the comment input run by
  * CommentInputViewModel, loading a dialog's sentences once and caching them on the card data.
+ * Every tap on such a card or on a translation vote gets an action id. A result that arrives later
+ * opens its input only while that id is still the latest one, so an earlier card cannot replace
+ * the input of a later card or open one after the page was left.
  * Translation cards either submit a vote or open TransInputDialog, and the response LiveData
  * observed from initialized() closes that dialog or the comment input when a matching tag arrives.
  * Audio state lives in MediaFeedItemAction, which gets the list through attachRecyclerView;
@@ -57,10 +60,16 @@
     // 当前点击的列表项位置
     var clickedPosition = -1
         /**
-         * Click handlers set this before their null checks, so it records the tapped position even
-         * when the card data turns out to be null.
+         * Click handlers set this through beginCardAction before their null checks, so it records
+         * the tapped position even when the card data turns out to be null.
          */
         private set
+
+    /**
+     * Id of the latest card action. The target and clickedPosition always describe the latest tap,
+     * so a callback that was started under an older id must not open any input.
+     */
+    private var cardActionId = 0
 
     //媒体Feed音频UI控制
     private var mediaFeedAction = MediaFeedItemAction()
@@ -120,9 +129,10 @@
     }
 
     override fun onClickDialogCommentInput(data: FeedbackContributeData?, position: Int) {
-        clickedPosition = position
-        // The position is recorded and the target is set before the sentence branch, so both stay
-        // valid when the input opens asynchronously.
+        val actionId = beginCardAction(position)
+        // The position is recorded and the target is set before the sentence branch. Both belong to
+        // this card for as long as actionId is the latest id, which is checked again before the
+        // input opens asynchronously.
         data ?: return
         contributeViewModel.setTarget("feedback", data.hash)
         // Sentences are cached on the card itself. A second tap on the same card skips the
@@ -134,15 +144,9 @@
             )
         } else {
             // 无本地数据，发请求获取
-            contributeViewModel.getDialogSentenceData(data.hash) {
-                // A null fetch result ends the flow silently, so no input opens.
-                if (it == null) return@getDialogSentenceData
-                val dialogInfo = it.info
-                data.localDialogLang = dialogInfo?.lang ?: ""
-                data.localSentenceData = dialogInfo?.sentences
-                showCommentInputView(
-                    data.hash, data.localDialogLang ?: "", data.localSentenceData ?: arrayListOf()
-                )
+            fetchSentencesForInput(actionId, data.hash) { lang, sentences ->
+                data.localDialogLang = lang
+                data.localSentenceData = sentences
             }
         }
     }
@@ -150,9 +154,9 @@
     override fun onClickRateReadAfter(
         data: ReadAfterContributeData?, position: Int
     ) {
-        clickedPosition = position
+        val actionId = beginCardAction(position)
         data ?: return
-        // Read-after cards need their nested dialog; without it nothing happens. The sentence
+        // Read-after cards need their nested dialog; without it no input opens. The sentence
         // cache lives on that dialog object, not on the card.
         val dialogInfo = data.dialog ?: return
         contributeViewModel.setTarget("readAfter", data.hash)
@@ -164,17 +168,10 @@
             )
         } else {
             // 无本地数据，发请求获取
-            contributeViewModel.getDialogSentenceData(dialogInfo.hash) {
-                if (it == null) return@getDialogSentenceData
-                val localInfo = it.info
-                dialogInfo.localDialogLang = localInfo?.lang ?: ""
-                dialogInfo.localSentenceData = localInfo?.sentences
-                // The reader is passed on so the comment input is opened for that reader's
-                // recording.
-                showCommentInputView(
-                    dialogInfo.hash, dialogInfo.localDialogLang ?: "",
-                    dialogInfo.localSentenceData ?: arrayListOf(), data.reader
-                )
+            // The reader is passed on so the comment input is opened for that reader's recording.
+            fetchSentencesForInput(actionId, dialogInfo.hash, data.reader) { lang, sentences ->
+                dialogInfo.localDialogLang = lang
+                dialogInfo.localSentenceData = sentences
             }
         }
     }
@@ -225,15 +222,16 @@
     override fun onClickChangeTransStatus(
         position: Int, data: TranslationContributeData?, transHash: String, upFlag: Boolean
     ) {
-        clickedPosition = position
+        val actionId = beginCardAction(position)
         data ?: return
         contributeViewModel.setTarget("translation", data.hash)
-        // The callback's argument is a line index. For an up-vote the list is reloaded; otherwise
-        // the input dialog opens for that line so a new translation can be entered.
+        // The callback's argument is a line index. For an up-vote the list is reloaded, whichever
+        // card was tapped since. Otherwise the input dialog opens for that line so a new
+        // translation can be entered, but only if no later action has taken over.
         contributeViewModel.submitTranslate(data, transHash, upFlag) { i ->
             if (upFlag) {
                 refreshList()
-            } else {
+            } else if (actionId == cardActionId) {
                 showTransInputDialog(data, i)
             }
         }
@@ -248,6 +246,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Pending card actions end here: a result that arrives after the user has left the list
+        // must not open an input over the page that is shown by then.
+        cardActionId++
         // Audio is stopped whenever the fragment leaves the foreground, which also makes
         // isPlayingAt report false.
         pauseAllMediaItem()
@@ -305,6 +306,43 @@
     }
 
     /**
+     * 开始一次卡片操作：记录点击位置，并使之前未完成的操作失效
+     * @param position 点击的列表项位置
+     * @return 本次操作的编号，异步结果返回时与 cardActionId 比较
+     */
+    private fun beginCardAction(position: Int): Int {
+        clickedPosition = position
+        cardActionId++
+        return cardActionId
+    }
+
+    /**
+     * 请求对话句子数据，保存到卡片后打开点评输入界面
+     * @param actionId 发起请求的卡片操作编号
+     * @param dialogHash 对话哈希值
+     * @param reader 跟读用户，仅跟读卡片需要
+     * @param saveToCard 将语言代码和句子数据缓存到卡片数据
+     */
+    private fun fetchSentencesForInput(
+        actionId: Int, dialogHash: String, reader: SimpleUserNetResponse? = null,
+        saveToCard: (lang: String, sentences: ArrayList<TorvalixDialogSentenceData>?) -> Unit
+    ) {
+        contributeViewModel.getDialogSentenceData(dialogHash) {
+            // A null fetch result ends the flow silently, so no input opens.
+            if (it == null) return@getDialogSentenceData
+            val dialogInfo = it.info
+            val lang = dialogInfo?.lang ?: ""
+            val sentences = dialogInfo?.sentences
+            // The sentences belong to this dialog whichever card is current, so they are cached
+            // before the check and a later tap on the card can use them.
+            saveToCard(lang, sentences)
+            // The target now describes another card, or the page was left: open nothing.
+            if (actionId != cardActionId) return@getDialogSentenceData
+            showCommentInputView(dialogHash, lang, sentences ?: arrayListOf(), reader)
+        }
+    }
+
+    /**
      * 显示点评输入界面
      * @param dialogHash 对话哈希值
      * @param lang 语言代码
